The list row holder can fill in text, images, visibility and checked state, but it cannot wire up any interaction. Adapters that need a clickable button, a long-press or a checkbox toggle in a row have to dig the child out and set listeners by hand. This has a known trap with recycled rows: restoring a reused row's checkbox state fires the checked listener left over from the previous item, which silently flips that item's data. I'd like the holder to handle click, long-click, touch and checked-change listeners, plus enabled, clickable and focusable state. Restoring a checkbox's state must never be reported as a user change.

Today ViewHolder2 is purely a one-way data pusher. Its setters cover text, color, size, images, typeface, visibility, alpha, tags, selection and checked state. Every one of them goes through findView, which looks a child up by id once and then caches it. Nothing on the class lets an adapter's convert method attach behaviour to a child. An adapter that wants a delete button or a toggle in its row has to call getView, cast, and call the listener setter itself. That breaks the chained style the rest of the class offers.

The bigger problem is in setChecked. It casts the child to Checkable and calls setChecked on it directly. When the child is a CompoundButton, such as a CheckBox or Switch, the platform calls whatever OnCheckedChangeListener is attached whenever the checked state really changes. In a ListView the row is recycled, so that listener is usually the one the adapter installed for the item that last used the row.

Take a row with a CheckBox whose item A is checked, with a listener LA that writes the new state back into A. The row scrolls off and comes back for item B, which is unchecked. If the adapter calls setChecked(cb, false) before rebinding, the platform sees true becoming false and calls LA with false, so item A is now unchecked in the model even though the user never touched it. If the adapter installs B's listener LB first and then calls setChecked, LB fires instead and writes false into B, which is harmless here. It would not be harmless if LB triggers a save or a toast. Neither order is safe with the current code.

The fix has to live in the holder, because only the holder can pair "restore state" with "mute the listener". I want the holder to remember every checked-change listener it installs, in a SparseArray keyed by view id. That matches how views already caches children. With that, setChecked can look up the remembered listener for the id. If there is one, it detaches it, sets the state, and puts the same listener back. If there is none, it keeps today's direct setChecked call. Under the new lines, the example above plays out differently. setChecked(cb, false) finds LA, sets the listener to null, flips the box to false, and reattaches LA. The adapter then installs LB through the holder, which replaces LA both on the view and in the map. Item A's data is untouched.

The other obvious approach is to keep a flag such as "binding in progress" and have every listener check it. That puts the burden on each adapter's listener code, which is exactly where the bug comes from, and the holder would have to expose the flag. Another approach is to compare the current state and skip setChecked when it is equal. That does nothing for the case where the state really differs, which is the case that matters. Detaching and reattaching is local to setChecked and invisible to callers.

The remembered listener only covers listeners installed through the holder. A listener that an adapter attaches directly to the view still fires, as it does today. I will say so in the comment on setChecked, so nobody expects more than the holder can know. Passing null to the new checked-change setter clears both the view's listener and the map entry. Otherwise a later setChecked would reattach a listener the adapter meant to remove. Because an entry is stored only after the cast to CompoundButton has succeeded, a non-null entry implies the view is a CompoundButton. So setChecked can cast without an instanceof check. A Checkable that is not a CompoundButton, such as a CheckedTextView, never gets an entry and keeps the old path.

For the plain listeners, click, long-click and touch, I add straightforward setters in the same shape as setSelected. Each one finds the view, calls the platform setter, and returns this. They don't need the muting treatment, because nothing in the holder triggers them programmatically. For the same reason they don't need to be remembered.

There are two platform behaviours worth writing down at those setters. Setting a click or long-click listener also makes the view clickable or long-clickable, and passing null later does not undo that. A clickable or focusable child also takes the touch, so the ListView's item click does not fire for taps on it. That second point is also why I include setFocusable and setClickable next to setEnabled. A CheckBox in a row is focusable by default and keeps the list's OnItemClickListener from firing. Adapters routinely need to switch that off, and doing it from the holder keeps it in the same chain as the rest of the binding.

setEnabled, setClickable and setFocusable go right after setVisibility, since they are view-state setters of the same kind. They use findView as setSelected and setTag do. For the new methods I use findView rather than getView, following the lower half of the class; the two are equivalent here. Like every existing setter, they throw NullPointerException for an id that is not in the layout. I keep that consistent rather than guarding only the new methods.

Recycling is also the reason for a class-level comment. Every setter's effect stays on the row until it is set again, and listeners are the easiest place to forget that. An adapter that installs a listener for some items and not others will leave a stale listener on rows that get reused. The comment tells adapter authors to set or clear each listener for every item. It also tells them to take the item from the bind that installs the listener, not from shared state read later.

The public surface only grows. bind, getRootView and convert-side usage stay exactly as they are: ListBaseAdapter still calls bind with convertView, parent and the layout id and returns getRootView, and nothing there needs to change. setChecked behaves differently only when a listener was installed through the new setter, and no existing caller can have done that. The constructor's tag handling is untouched. It just also creates the listener map alongside views. The only new import is CompoundButton. View.OnClickListener and the other nested types come with the View import that already exists.

A test should bind a row with a CheckBox and install a recording listener through the holder. It should then call setChecked with the opposite value and assert that the listener recorded nothing and the box shows the new value. It should then toggle the box with performClick and assert that the listener now fires, which proves it was reattached. A second case should install a listener, clear it with null, and check that setChecked afterwards leaves the view with no listener. A third should call setChecked on a CheckBox with no holder-installed listener, and on a CheckedTextView, to pin down that the old direct path still works for both.

@@ -8,14 +8,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+/**
+ * Holder for one row of an adapter-backed list. bind() creates it for a fresh row or recovers it
+ * from a recycled convertView, and the setters push one item's data and behaviour into the row's
+ * children.
+ * <p>
+ * Rows are reused, so whatever a setter changes, listeners and enabled/clickable/focusable state
+ * included, stays on the row until it is set again. An adapter that installs a listener or changes
+ * such a state for some items must set it, or clear it with null, for every item. A listener should
+ * capture the item it was installed for rather than read shared state when it fires.
+ */
 public class ViewHolder2
 {
 
     private SparseArray<View> views;//存放View组件
     private View rootView;//存放convertView,复用的
+    // Checked-change listeners installed through this holder, keyed by view id, so setChecked can
+    // mute them while it restores the state for a new item.
+    private SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
 
 
 
@@ -29,6 +43,7 @@
         // Children are cached per holder and looked up only once per id while this row view is
         // reused.
         views = new SparseArray<View>();
+        checkedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
         this.rootView = rootView;
         // bind() gets the holder back from this tag, so nothing else may overwrite the root's tag.
         // setTag on the root's own id would do that.
@@ -115,6 +130,45 @@
 
 
     /**
+     * 设置组件是否可用
+     * @param viewId
+     * @param enabled
+     * @return
+     */
+    public ViewHolder2 setEnabled(int viewId, boolean enabled){
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置组件是否可点击
+     * @param viewId
+     * @param clickable
+     * @return
+     */
+    public ViewHolder2 setClickable(int viewId, boolean clickable){
+        View view = findView(viewId);
+        view.setClickable(clickable);
+        return this;
+    }
+
+    /**
+     * 设置组件是否可获取焦点
+     * @param viewId
+     * @param focusable
+     * @return
+     */
+    public ViewHolder2 setFocusable(int viewId, boolean focusable){
+        // A focusable child (a CheckBox or Button, for example) keeps the list's item click from
+        // firing. Pass false to let taps elsewhere on the row reach the list again.
+        View view = findView(viewId);
+        view.setFocusable(focusable);
+        return this;
+    }
+
+
+    /**
      * 设置背景颜色
      * @param viewId
      * @param colorId
@@ -268,7 +322,21 @@
     public ViewHolder2 setChecked(int viewId, boolean checked){
         // The view must implement Checkable, or this cast throws ClassCastException.
         Checkable view = (Checkable) findView(viewId);
-        view.setChecked(checked);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener != null)
+        {
+            // A recycled row still carries the listener bound for its previous item. Restoring the
+            // new item's state must not look like a user change, so the listener installed through
+            // this holder is detached for the call and put back afterwards. A listener set directly
+            // on the view is not known here and still fires.
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        } else
+        {
+            view.setChecked(checked);
+        }
         return this;
     }
 
@@ -282,6 +350,66 @@
     public ViewHolder2 setSelected(int viewId, boolean isSelected){
         View view = findView(viewId);
         view.setSelected(isSelected);
+        return this;
+    }
+
+
+    /**
+     * 设置点击事件
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public ViewHolder2 setOnClickListener(int viewId, View.OnClickListener listener){
+        // A non-null listener also makes the view clickable, and null does not undo that. Taps on
+        // a clickable child no longer reach the list's item click.
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置长按事件
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public ViewHolder2 setOnLongClickListener(int viewId, View.OnLongClickListener listener){
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置触摸事件
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public ViewHolder2 setOnTouchListener(int viewId, View.OnTouchListener listener){
+        View view = findView(viewId);
+        view.setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置选中状态改变事件
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public ViewHolder2 setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener){
+        // The view must be a CompoundButton (CheckBox, Switch, RadioButton...), or this assignment
+        // throws ClassCastException. The listener is remembered so setChecked can mute it.
+        CompoundButton view = findView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        if (listener == null)
+        {
+            checkedListeners.remove(viewId);
+        } else
+        {
+            checkedListeners.put(viewId, listener);
+        }
         return this;
     }
 
